UI usage statistics do not say reliably how the user acted. Every tab switch is recorded as a keyboard action, while language changes, leftover directory deletions, install clicks and account actions are all recorded as mouse actions, whatever input was really used. Any comparison of keyboard and mouse use drawn from these events is therefore wrong. Code that holds the statistics manager implementation and knows the input should be able to have it recorded for each of these events. Calls that do not state an input must keep recording exactly what they record today.

The UI events in `StatisticsManagerImpl` carry a `FusEnums.UIGenerator`, which states what kind of input produced the event. For most of them the value is a literal inside the method that logs the event. `openTab` passes `KEYBOARD`, and `reportChangeLanguage`, `leftoverDirectoriesDeleted`, `allLeftoverDirectoriesDeleted`, `installClicked` and `logAccountAction` all use `MOUSE`. The comment on `openTab` even admits that it logs a keyboard switch whatever input actually triggered it.

The cause is in the signatures, not in the logging itself. `openToolsTab` takes only a `Navigator`, `logLogin` takes nothing, and `installClicked` takes only the feed item. A caller that knows the user clicked a tab has no way to pass that on, so the method has to assume something. The assumption is then written to the log as if it were an observation, and anyone who reads the events later cannot tell the two apart.

Take a user who clicks the Tools tab with the mouse. Today the caller invokes `openToolsTab(navigator)`, and the logger receives `selfTabs` with `SWITCH` and `KEYBOARD`. Once the input can be passed, the caller invokes `openToolsTab(navigator, FusEnums.UIGenerator.MOUSE)`, and the logger receives `selfTabs` with `SWITCH` and `MOUSE`. In both cases the navigator then changes to `Tab.Tools`. The plain call `openToolsTab(navigator)` still gives `SWITCH` and `KEYBOARD`.

The account actions have the opposite bias. A user who confirms a login with the Enter key produces `jetBrainsAccount` with `LOGIN` and `MOUSE` today. With `logLogin(FusEnums.UIGenerator.KEYBOARD)` the same action produces `LOGIN` and `KEYBOARD`, while `logLogin()` keeps producing `LOGIN` and `MOUSE`.

The smallest conceivable fix would be to swap the literals, for example to make tab switches report the mouse. That only exchanges one guess for another, and it silently changes the meaning of events that have already been collected. I leave the fixed values alone for callers that say nothing, and I give callers that know better a way to say so.

Adding a parameter to the existing methods is not an option here. They are overrides, so their parameter lists come from the interface, and Kotlin does not let an override declare its own default values. Changing the interface would reach every implementer and caller, which is more than this need justifies. An additional method next to each override works without touching the interface. Several parts of the program, such as the settings change collection and the update manager, already take `StatisticsManagerImpl` by its concrete type, so they can reach the new methods directly.

I also considered a mutable "current input" property that callers set before they log. It would need fewer methods, but the value would outlive the event it was meant for, and a second caller could easily log with the first caller's input. An argument belongs to exactly one event, so I prefer it even though it means eleven small overloads.

For tabs and account actions the existing structure already helps, because the public methods go through `openTab` and `logAccountAction`. I give each of these private helpers a `generator` parameter whose default is today's literal. The one-line overrides can then stay exactly as they are, and each overload is one more line that passes the value through. The order in `openTab` is unchanged: the event is logged first, and then `navigator.changeTab(tab)` runs.

The other four methods build their event directly in a `logVararg` block. There I move the block into the overload and let the override call it with `MOUSE`. This keeps one definition of each event, so a field added later cannot end up in only one of the two variants. Inside the block I write `this.generator = generator`, because the field on the receiver and the parameter share a name. The language event already does the same with `this.language = language.toString()`.

The two leftover directory methods have a detail worth settling. They take a `count` but never put it in the event. Repeating that parameter in the new overloads would suggest that it matters, and the compiler could warn about an unused parameter, which it does not do for an override. So the overloads take `application` and `generator`, or just `generator`. Resolution stays unambiguous, because the existing methods have an `Int` in that position. Whether the count should be logged at all is a separate question about the event's fields, and I leave it open.

For example, deleting three directories of one application from the keyboard logs `DELETE`, `MOUSE`, the application's type and version, and `all = false` today. With the new overload the event has the same action, tool, version and `all` value, but its generator is `KEYBOARD`. For the bulk deletion, `all = true` stays and there is still no tool.

`logVararg` needs no counterpart. Its caller supplies the function that fills in the fields, and the method itself sets no generator, so there is no fixed assumption to correct. I say so in its comment, because a reader who sees overloads everywhere else would otherwise wonder whether this one was forgotten. The class comment gets a short explanation of the fixed values, and the comment on `openTab` has to change because its claim now holds only when no generator is given.

The gain depends on callers adopting the overloads. Until a click handler passes `MOUSE`, its tab switch still appears as a keyboard action. Which handlers know their input still has to be checked, and that can be done one at a time, because both variants write to the same counters. I do not want to infer the input inside this class, since nothing in these methods' arguments reveals it. The other risk is a method reference such as `statistics::logLogin` on the concrete type, which now has two candidates. Wherever a function type is expected, the compiler picks by parameters, so this should be harmless.

A test should pin down both halves. For each of the eleven methods, the call without a generator must record the old value, `KEYBOARD` for the three tabs and `MOUSE` for the others, and the overload must record exactly the value it is given. It helps to pass the opposite of the fixed value, because an overload that forgot to forward its argument would otherwise pass unnoticed. For tabs the test should also check that the navigator receives the right `Tab`, since the three overloads differ only in that argument. For the deletions it should check that `all` is still `false` for one application and `true` for the bulk case.

@@ -25,6 +25,10 @@
 /**
  * Usage statistics of the whole app, written through the analytics event log. Turning statistics
  * on or off in the settings turns the event log on or off.
+ *
+ * A UI event names the input that triggered it, its generator. The overridden methods that take no
+ * generator report a fixed one: the keyboard for tab switches and the mouse for everything else.
+ * Each of them has an overload with a generator, for callers that know which input was used.
  */
 class StatisticsManagerImpl(
   private val osIntegrationManager: OSIntegrationManager,
@@ -73,24 +77,54 @@
   }
 
   override fun reportChangeLanguage(language: UILanguage) {
+    reportChangeLanguage(language, FusEnums.UIGenerator.MOUSE)
+  }
+
+  /**
+   * Logs a language change made with the given input.
+   */
+  fun reportChangeLanguage(language: UILanguage, generator: FusEnums.UIGenerator) {
     logger.logVararg(Fus.Counters.UI.selfSettings) {
       action = FusEnums.UIAction.CHANGE_LANGUAGE
-      generator = FusEnums.UIGenerator.MOUSE
+      this.generator = generator
       this.language = language.toString()
     }
   }
 
   override fun openToolsTab(navigator: Navigator) = openTab(navigator, Tab.Tools)
 
+  /**
+   * Opens the tools tab and logs the switch with the given input.
+   */
+  fun openToolsTab(navigator: Navigator, generator: FusEnums.UIGenerator) =
+    openTab(navigator, Tab.Tools, generator)
+
   override fun openProjectsTab(navigator: Navigator) = openTab(navigator, Tab.Projects)
 
+  /**
+   * Opens the projects tab and logs the switch with the given input.
+   */
+  fun openProjectsTab(navigator: Navigator, generator: FusEnums.UIGenerator) =
+    openTab(navigator, Tab.Projects, generator)
+
   override fun openServicesTab(navigator: Navigator) = openTab(navigator, Tab.Services)
 
   /**
-   * Each of the three tab methods logs a keyboard switch, whatever input actually triggered it.
-   */
-  private fun openTab(navigator: Navigator, tab: Tab) {
-    logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.KEYBOARD)
+   * Opens the services tab and logs the switch with the given input.
+   */
+  fun openServicesTab(navigator: Navigator, generator: FusEnums.UIGenerator) =
+    openTab(navigator, Tab.Services, generator)
+
+  /**
+   * Without a generator the switch is logged as a keyboard one, whatever input actually
+   * triggered it.
+   */
+  private fun openTab(
+    navigator: Navigator,
+    tab: Tab,
+    generator: FusEnums.UIGenerator = FusEnums.UIGenerator.KEYBOARD
+  ) {
+    logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, generator)
     navigator.changeTab(tab)
   }
 
@@ -99,9 +133,20 @@
    * bulk delete below, which sends all = true and no tool.
    */
   override fun leftoverDirectoriesDeleted(application: LeftoverIDEDirectoryInfo.Companion.Application, count: Int) {
+    leftoverDirectoriesDeleted(application, FusEnums.UIGenerator.MOUSE)
+  }
+
+  /**
+   * Logs the same event with the given input. There is no count parameter because the event does
+   * not carry the count.
+   */
+  fun leftoverDirectoriesDeleted(
+    application: LeftoverIDEDirectoryInfo.Companion.Application,
+    generator: FusEnums.UIGenerator
+  ) {
     logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
       action = FusEnums.UIAction.DELETE
-      generator = FusEnums.UIGenerator.MOUSE
+      this.generator = generator
       tool = application.applicationType
       version = application.version
       all = false
@@ -109,23 +154,38 @@
   }
 
   override fun allLeftoverDirectoriesDeleted(count: Int) {
+    allLeftoverDirectoriesDeleted(FusEnums.UIGenerator.MOUSE)
+  }
+
+  /**
+   * Logs the bulk delete with the given input, again without the count.
+   */
+  fun allLeftoverDirectoriesDeleted(generator: FusEnums.UIGenerator) {
     logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
       action = FusEnums.UIAction.DELETE
-      generator = FusEnums.UIGenerator.MOUSE
+      this.generator = generator
       all = true
     }
   }
 
   override fun installClicked(item: ApplicationManagerModelRemoteFeedItem) {
+    installClicked(item, FusEnums.UIGenerator.MOUSE)
+  }
+
+  /**
+   * Logs an install started with the given input.
+   */
+  fun installClicked(item: ApplicationManagerModelRemoteFeedItem, generator: FusEnums.UIGenerator) {
     logger.logVararg(Fus.Counters.UI.availableTools) {
       action = FusEnums.UIAction.INSTALL
-      generator = FusEnums.UIGenerator.MOUSE
+      this.generator = generator
       withTool(item)
     }
   }
 
   /**
-   * Callers fill in the fields themselves; the event always goes to the toolOpenWebsite counter.
+   * Callers fill in the fields themselves, so no generator is set here and no overload takes one.
+   * The event always goes to the toolOpenWebsite counter.
    */
   override fun logVararg(fields: (FusFieldDescriptions.UIToolAction) -> Unit) {
     logger.logVararg(Fus.Counters.UI.toolOpenWebsite, fields)
@@ -133,14 +193,28 @@
 
   override fun logLogin() = logAccountAction(FusEnums.UIAction.LOGIN)
 
+  fun logLogin(generator: FusEnums.UIGenerator) = logAccountAction(FusEnums.UIAction.LOGIN, generator)
+
   override fun logLogout() = logAccountAction(FusEnums.UIAction.LOGOUT)
 
+  fun logLogout(generator: FusEnums.UIGenerator) = logAccountAction(FusEnums.UIAction.LOGOUT, generator)
+
   override fun logCreateAccount() = logAccountAction(FusEnums.UIAction.REGISTER)
 
+  fun logCreateAccount(generator: FusEnums.UIGenerator) = logAccountAction(FusEnums.UIAction.REGISTER, generator)
+
   override fun logTroubleshoot() = logAccountAction(FusEnums.UIAction.TROUBLESHOOT)
 
-  private fun logAccountAction(action: FusEnums.UIAction) {
-    logger.log(Fus.Counters.UI.jetBrainsAccount, action, FusEnums.UIGenerator.MOUSE)
+  fun logTroubleshoot(generator: FusEnums.UIGenerator) = logAccountAction(FusEnums.UIAction.TROUBLESHOOT, generator)
+
+  /**
+   * Without a generator the action is logged as a mouse one, whatever input actually triggered it.
+   */
+  private fun logAccountAction(
+    action: FusEnums.UIAction,
+    generator: FusEnums.UIGenerator = FusEnums.UIGenerator.MOUSE
+  ) {
+    logger.log(Fus.Counters.UI.jetBrainsAccount, action, generator)
   }
 
   override suspend fun send() = jetBrainsAnalytics.forceSend()
